Deleting a list from the long-press menu happens at once, with no question asked. One mis-tap on the first menu entry wipes a list and every item in it, and there is no way back. Deleting should ask first, and the question should say which list it is and how many items will go with it, so people can tell at a glance what they would lose. The question should survive a screen rotation rather than silently vanish. Once confirmed, the list and its items should be removed together, never just one of them.

Today the context menu's first entry goes straight from `onContextItemSelected` into `deleteList(info.id)`. That method opens a writable database, deletes the row from `list` whose `_id` matches, deletes every `item` row whose `list_id` matches, and restarts loader 1. Nothing sits between the tap and the two deletes. The menu is built from `R.array.context_menu`, with delete at index 0, right above rename and share. A slip of the finger is easy, and the loss is total, because nothing in this class can restore the rows.

The fix belongs in this activity. It owns the menu, it builds the rename and new-list dialogs already, and it already has the helper that opens the database. So I want the delete case to hand off to a confirmation step instead of deleting. That step shows an AlertDialog built the same way as the others: a `ContextThemeWrapper` over `Theme_Holo_Light_Dialog` and an `AlertDialog.Builder`. Only its positive button calls `deleteList`.

I could follow the rename case and write a separate listener class per button, as `RenameListClickListener` and `CancelDialogListener` do. Those classes live elsewhere in the program, though, and the confirm step needs to do two private things in this class: clear the pending state and call the private `deleteList`. Small anonymous `DialogInterface.OnClickListener`s inside the activity keep `deleteList` private and avoid adding files. That means importing `android.content.DialogInterface`.

The message should tell people what they are about to lose. The list name is already at hand: the context menu handler reads it from the row's `R.id.list_title` view for the edit and share cases. The item count needs a query. I'll write a small counting method that runs the same `item` query on `list_id = ?` that `shareList` uses, takes `getCount()`, and closes the cursor in a finally block. The wording has three cases so it never reads oddly. Zero items gives "Delete the empty list Groceries?". One item gives "Delete Groceries and its 1 item?". For a list named Groceries with three items, the message is "Delete Groceries and all 3 of its items?". Today that same long-press and tap would simply make Groceries and its three items disappear.

A confirmation dialog brings a new weakness. If the device rotates while the question is open, the activity is recreated and the question is gone. Worse, the old dialog's window belongs to a destroyed activity and leaks. So I keep the id and name of the list awaiting confirmation in fields. `pendingDeleteId` is -1 when no question is open. I write both into the bundle in a new `onSaveInstanceState`, but only when an id is pending. At the end of `onCreate`, if the saved state contains the id key, I ask again with the saved id and name. The count is queried afresh, which is right: the number shown should match what the database holds at that moment.

Every way out of the dialog must clear that pending state. Otherwise a later rotation would bring back a question the user already answered. The positive button clears it and then deletes. The negative button clears it. A back press or an outside tap cancels the dialog without touching either button, so I also set an `OnCancelListener` that clears it. One small helper resets the id to -1, the name to null and the stored dialog reference to null, so the three exits cannot drift apart.

`onDestroy` dismisses the stored dialog before `adManager.destroy()` and drops the reference. `dismiss()` does not fire the cancel listener, so on a rotation the pending id survives in memory long enough for `onSaveInstanceState`. That callback runs before destruction anyway, so the bundle already holds the id by then. When the activity is really finishing, the user has already answered or backed out, and the dismissal only tidies up.

While I am in `deleteList`, I also want the two deletes to stop being independent. Right now, if the first delete succeeds and the second fails, the list row is gone while its items stay behind with a `list_id` nothing points at. The method's own comment says no items should stay behind for a deleted list, yet the code does not guarantee it. Wrapping both deletes in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block makes them succeed or fail together. That matters more now that the deletion is an explicit, confirmed action. I keep the original order, list then items, and the loader restart after the transaction, so the screen refreshes exactly as before. The doc comment gets updated to mention the transaction and that the method runs only after confirmation.

I considered checking a setting so people could turn the confirmation off. Nothing in this activity reads such a setting, and inventing one would mean touching stored preferences that `AppSettingActivity` owns. An undo step after deletion would be friendlier still, but restoring rows would mean re-inserting `list` columns this class never reads. Asking first needs nothing beyond what the activity already uses.

Some edge cases. A restored question can point at a list that was deleted elsewhere in the meantime. Then the count comes back 0 and the message calls it an empty list. If confirmed, both deletes match nothing, the transaction commits an empty change, and the loader restarts harmlessly. The saved name is always written together with the id, so a restored question never shows a missing name. Long-pressing another row while a question is open cannot happen, because the dialog is modal.

Callers outside this class are unaffected. `RenameListClickListener` restarts loader 1 through the activity's loader manager, and `ListItemClickListener` and `AddListButtonListener` use only the constructor and `showNewListDialog`. None of these changes. The rename and share entries, ids 1 and 2, behave exactly as before. The existing test drives those two items through `onContextItemSelected`, so its expectations stand. The only behavioural change a caller sees is on id 0: choosing it no longer deletes anything by itself.

Tests should pin several things. Selecting menu item 0 leaves both the `list` row and its `item` rows in place and shows a dialog. Pressing that dialog's positive button removes the list row and all of its items. Pressing the negative button, or cancelling, removes nothing and clears the pending state. So a subsequent `onSaveInstanceState` should write no pending key, while one taken with the question open should carry the list's id and name. A test can also check the three message forms for 0, 1 and 3 items.

The class header comment describes the context menu as deleting, renaming or sharing directly. I'll extend it to say that delete now asks first, shows the item count, and re-asks after recreation, so the summary stays true. The new fields get short doc comments in the same style as `listAdapter` and `adManager`, including the -1 convention for "nothing pending".

@@ -2,8 +2,10 @@
  * Main screen listing the user's lists. onCreate attaches a ListCursorAdapter to the list view and
  * starts loader 1, whose ListCursorLoader result onLoadFinished swaps into the adapter; deleting,
  * renaming, list-deleted callbacks and every onResume restart that loader so the screen re-reads
- * the database. Long-pressing a row opens a context menu to delete, rename or share, the dialogs
- * hand their work to listener classes, and an ad banner follows the activity lifecycle.
+ * the database. Long-pressing a row opens a context menu to delete, rename or share; delete first
+ * asks for confirmation naming the list and its item count, a question that is asked again if the
+ * activity is recreated while it is open. The rename and add dialogs hand their work to listener
+ * classes, and an ad banner follows the activity lifecycle.
  */
 package net.bradelor.reminder;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.LoaderManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
@@ -48,22 +51,118 @@
      * Created in onCreate and told of every pause, resume and destroy.
      */
     private net.bradelor.ads.AdManager adManager;
-
-    /**
-     * Removes the list row and then every item whose list_id matches, so no items stay behind for
-     * a deleted list.
+    /**
+     * Id of the list whose deletion waits for confirmation, or -1 while no delete question is open;
+     * saved with the list's name so the question is asked again after the activity is recreated.
+     */
+    private long pendingDeleteId = -1;
+    private String pendingDeleteName;
+    /**
+     * The delete question currently on screen, dismissed in onDestroy so its window does not leak.
+     */
+    private AlertDialog deleteDialog;
+    private static final String STATE_PENDING_DELETE_ID = "pending_delete_id";
+    private static final String STATE_PENDING_DELETE_NAME = "pending_delete_name";
+
+    /**
+     * Asks before deleting a list, naming it and saying how many items go with it; only the
+     * positive button deletes. Leaving the dialog any other way deletes nothing.
+     */
+    private void confirmDeleteList(final long listId, final String listName) {
+        pendingDeleteId = listId;
+        pendingDeleteName = listName;
+
+        int itemCount = countItems(listId);
+        String message;
+        if (itemCount == 0) {
+            message = "Delete the empty list " + listName + "?";
+        } else if (itemCount == 1) {
+            message = "Delete " + listName + " and its 1 item?";
+        } else {
+            message = "Delete " + listName + " and all " + itemCount + " of its items?";
+        }
+
+        ContextThemeWrapper ctw = new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog);
+        //Using AlertDialog.Builder to ensure backwards compatibility
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
+        builder.setMessage(message)
+                .setTitle("Delete List");
+        builder.setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPendingDelete();
+                deleteList(listId);
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPendingDelete();
+            }
+        });
+        // Back presses and outside taps cancel without touching either button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingDelete();
+            }
+        });
+
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Forgets the delete question once it has been answered or cancelled.
+     */
+    private void clearPendingDelete() {
+        pendingDeleteId = -1;
+        pendingDeleteName = null;
+        deleteDialog = null;
+    }
+
+    /**
+     * Number of items whose list_id matches; 0 for a list with no items or one that no longer
+     * exists.
+     */
+    private int countItems(long listId) {
+        ListDatabaseHelper listDatabaseHelper = new ListDatabaseHelper(this);
+        SQLiteDatabase db = listDatabaseHelper.getReadableDatabase();
+        Cursor c = db.query("item",
+                new String[]{"_id"},
+                "list_id = ?",
+                new String[]{Long.toString(listId)},
+                null, null, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Removes the list row and then every item whose list_id matches, inside one transaction, so
+     * either both go or neither does and no items stay behind for a deleted list. Called only once
+     * the user has confirmed the deletion.
      */
     private void deleteList(long listId) {
         ListDatabaseHelper listDatabaseHelper = new ListDatabaseHelper(this);
         SQLiteDatabase db = listDatabaseHelper.getWritableDatabase();
 
-        //delete list
-        db.delete("list", "_id=?",
-                new String[]{Long.toString(listId)});
-
-        //delete related items
-        db.delete("item", "list_id=?",
-                new String[]{Long.toString(listId)});
+        db.beginTransaction();
+        try {
+            //delete list
+            db.delete("list", "_id=?",
+                    new String[]{Long.toString(listId)});
+
+            //delete related items
+            db.delete("item", "list_id=?",
+                    new String[]{Long.toString(listId)});
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         //refresh the list
         getLoaderManager().restartLoader(1, null, this);
@@ -177,7 +276,7 @@
         switch (item.getItemId()) {
             case 0: //Delete
                 Log.d("MainActivity", "Delete " + info.id);
-                deleteList(info.id);
+                confirmDeleteList(info.id, listNameView.getText().toString());
                 break;
             case 1: //Edit
                 Log.d("MainActivity", "Edit " + listNameView.getText().toString());
@@ -238,6 +337,12 @@
 
         addButton = (ImageView) this.findViewById(R.id.add_rem);
         addButton.setOnClickListener(new AddListButtonListener(this));
+
+        // A delete question left open when the activity was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) {
+            confirmDeleteList(savedInstanceState.getLong(STATE_PENDING_DELETE_ID),
+                    savedInstanceState.getString(STATE_PENDING_DELETE_NAME));
+        }
     }
 
     @Override
@@ -272,6 +377,11 @@
 
     @Override
     protected void onDestroy() {
+        // The open delete question's window would leak; the saved state brings it back if needed.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         adManager.destroy();
 
         super.onDestroy();
@@ -308,6 +418,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered delete question is saved, so onCreate can ask it again.
+        if (pendingDeleteId != -1) {
+            outState.putLong(STATE_PENDING_DELETE_ID, pendingDeleteId);
+            outState.putString(STATE_PENDING_DELETE_NAME, pendingDeleteName);
+        }
+    }
+
+    @Override
     public void onResume() {
         adManager.resume();
 
